Showing an interstitial trusts whatever activity it is given. If a caller passes a null activity, or one that is finishing or already destroyed (common when a show is triggered from a late callback), the request still goes to the mediation manager. That can crash, or it can use up a cached ad on a screen the user has left. A manager of an unexpected type throws a ClassCastException. In each of these cases a show should be refused with a clear logged reason and a false result, and the loaded ad should stay available for a later show.

Today showAd has one precondition, which is that mediationManager must not be null. When it is null the method logs "show mMediaionGroupManager is null" and returns false. In every other case it casts mediationManager to InterstitialMediationManager and passes the activity and listener straight through. If that call returns true, setMediationManagerAfterShow runs. Nothing looks at the activity, and nothing checks the cast.

The activity is the real gap. An interstitial is a full-screen window attached to the activity it is shown on. Callers often show from a load callback or a delayed task, and by then the activity may be finishing or destroyed. What the mediation layer does with such an activity probably depends on the network adapter underneath. Some will throw a window exception. Some will report success for an ad that no one ever sees, and then setMediationManagerAfterShow marks the cached ad as consumed. A null activity is worse, because it most likely turns into a NullPointerException somewhere deeper, where the log does not say which placement caused it.

The cast is a smaller hole. createMediationManager always builds an InterstitialMediationManager, so in normal flow the cast holds. mediationManager is a field inherited from BaseAdManager, though, and it can probably be assigned through paths in the base class that this class does not control. Returning false with a reason costs nothing and is better than a ClassCastException out of a public show call.

I want all the refusal rules in one place that produces a reason string, so showAd has a single early-return path and a single log call. A private helper that returns null when the show may go ahead, and a message otherwise, does this cleanly. showAd then logs the message through LogUtil.eP with the same module name and "SDK" tag it already uses. I prefer this to stacking several if blocks inside showAd, each with its own log and return. That would repeat the same three lines five times, and the precondition order would be harder to read.

The order of the checks matters. The null-manager check stays first and keeps its exact message, so a caller with no loaded ad sees the same log text and the same false as today, whatever activity it passes. Next comes the type check, then null activity, then isFinishing, then isDestroyed. Activity.isDestroyed only exists from API 17, so I guard that check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the finishing check still catches most late shows. This needs an import of android.os.Build, which is part of the platform the file already builds against.

I must not touch mediationManager when a show is refused. Because the early return comes before the setMediationManagerAfterShow call, a refused show leaves the loaded ad in place, and the next showAd with a live activity can still use it. That is the main reason to check here and not leave the failure to the mediation layer.

For example, take a loaded manager and an activity whose isFinishing returns true. Today the cast succeeds, the manager is asked to show on the dying activity, and depending on the adapter the result is an exception or a true that consumes the ad. With the new lines the helper returns "show activity is finishing: " followed by the activity class name, the error is logged, showAd returns false, and the manager is kept. Now take a null manager and a null activity. Both the current and the new code log "show mMediaionGroupManager is null" and return false, because the manager check runs first.

Callers will notice a few things. A null, finishing or destroyed activity now always gets false instead of whatever the manager did, and an unexpected manager type now gets false instead of an exception. The class header comment says that only a missing manager produces the logged false, so it has to describe the full set of refusals. The @return line of showAd should say that false also covers refused shows. The inline comment about the cast should say that the type has already been checked. getInstance, createMediationManager and the caching keyed by version name and placement stay as they are.

A test should cover each refusal on its own. With a loaded manager it should pass a null activity, a finishing activity, and (on API 17 or later) a destroyed activity, and expect false, no call to the manager's showAd, and the manager still in place for a following successful show. A separate case should check that a null manager still returns false with the original message even when the activity is also null.

@@ -1,13 +1,15 @@
 /*
  * Keeps one interstitial strategy per version name and placement in AdCacheManager2. It creates an
  * InterstitialMediationManager for each load and sends show requests to the current one. Unlike
- * the full video path, each new manager is also told about this strategy through onCacheReady, and
- * a show without a manager logs an error before returning false.
+ * the full video path, each new manager is also told about this strategy through onCacheReady. A
+ * show is refused with a logged reason and a false result when there is no manager, the manager is
+ * of another type, or the activity is null, finishing or destroyed; a refused show keeps the manager.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
@@ -56,15 +58,15 @@
     /**
      * @param activity                 展示广告的 activity
      * @param interstitialEventManager 广告事件回调
-     * @return 是否展示成功
+     * @return 是否展示成功; false also when the show is refused before reaching the manager
      */
     public boolean showAd(Activity activity, InterstitialEventListener interstitialEventManager) {
-        if (mediationManager == null) {
-
-            LogUtil.eP(adModuleName, "SDK", () -> "show mMediaionGroupManager is null");
+        String rejectReason = findShowRejectReason(activity);
+        if (rejectReason != null) {
+            LogUtil.eP(adModuleName, "SDK", () -> rejectReason);
             return false;
         }
-        // The cast expects the manager built by createMediationManager; only a true result calls
+        // The manager type has been checked above; only a true result calls
         // setMediationManagerAfterShow.
         boolean showAd = ((InterstitialMediationManager) mediationManager).showAd(activity, interstitialEventManager);
         if (showAd) {
@@ -72,4 +74,30 @@
         }
         return showAd;
     }
+
+    /**
+     * Checks whether a show request can be handed to the current mediation manager.
+     *
+     * @param activity 展示广告的 activity
+     * @return null when the show may go ahead, otherwise the reason it is refused
+     */
+    private String findShowRejectReason(Activity activity) {
+        if (mediationManager == null) {
+            return "show mMediaionGroupManager is null";
+        }
+        if (!(mediationManager instanceof InterstitialMediationManager)) {
+            return "show mediationManager is not an InterstitialMediationManager: "
+                    + mediationManager.getClass().getName();
+        }
+        if (activity == null) {
+            return "show activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "show activity is finishing: " + activity.getClass().getName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "show activity is destroyed: " + activity.getClass().getName();
+        }
+        return null;
+    }
 }
